The picture book screen can only be left one fragment at a time. When a flow goes list, detail, reading, result, a back press on the result walks through every page in between, and nothing lets a screen return to an earlier page in one step. We want a screen to be able to go straight back to an earlier kind of page, both on request and as its answer to a back press. Screens that ask for nothing must keep today's back behaviour. Popping right after a recreation should also count the restored fragments, instead of reporting that there is nothing to pop.

The stack in this activity is a plain list, bottom first, and the only way down is popFragment. It takes the last entry off mFragments, looks up the new last entry, and commits one transaction that removes the first and shows the second. The distance is always one. onBackPressed asks the top fragment first, and if that fragment does not consume the press it falls through to popFragment, or to finish when popFragment returns false.

That is fine for a list with a detail page on top, but awkward for longer flows. Take a stack of four, say list, detail, reading and result. A back press on the result that the fragment does not consume leaves three entries with reading shown. Three such presses are needed to reach the list, and the user revisits pages that may no longer make sense once the result is there. A subclass cannot shorten this cleanly. onBackPressedNotice does get the stack, but it runs before the fragment is asked and returns nothing, so it has no say in where back leads.

Calling popFragment in a loop from a subclass is the obvious workaround, and I do not want to recommend it. Each call commits its own transaction and shows the fragment directly below, so every page on the way is told to show and then to go away. The caller would also need to know how many steps to take, and the boolean result only says that one step happened, not which page is now on top. A single transaction that removes everything above the target and shows only the target is both simpler and quieter.

So I put the common work in a private helper, popToIndex, which drops every entry above a given position and shows the fragment at that position. popFragment becomes the case where the position is the second entry from the top. For a stack of two it removes index 1 and shows index 0 in one transaction, exactly the pair of operations it performs today, and it still returns false and leaves things alone at one entry or none. The in-between fragments need no show or hide: the class comment says a fragment is hidden when another goes on top of it, so they can be removed as they are.

The public way in is popToFragment, which takes a fragment class. I prefer a class over an index because a caller knows which kind of page it wants, while positions depend on how the user got there. It also matches how pages are created: BookListActivity passes BookListFragment.class when it starts its first fragment. Matching uses isInstance, so a shared base class of several pages works as a target too.

The search starts just below the top and goes downwards, so the nearest match wins. Starting at the top itself would be a trap. If back on a detail page is directed to the detail class, the top would match at once, nothing would be removed, the call would report success, and the back press would be swallowed for good. Starting at size minus two means that success always means the stack got shorter. It also gives a sensible answer for detail, reading, detail: the target is the lower detail page. With an empty or single-entry stack the loop body never runs and the result is false, in line with popFragment.

For back presses I add a protected hook, backTarget, that receives the top fragment and returns the class to go back to, or null. It is a concrete method returning null rather than an abstract one, because BookListActivity extends this class and must keep compiling and behaving as it does. I pass the fragment in so that a subclass can answer per page, for instance only for the result page. Putting the decision in the activity also keeps AbstractEnglishbookFragment out of it; which pages lie below is something the screen knows, and probably not the fragment.

The order inside onBackPressed matters. The notice still comes first with the full stack, then the top fragment may consume the press, and only after that is the hook asked. If it names a class that is found below, the stack goes there and the method returns. If it returns null, or names a class that is not on the stack, control reaches the existing popFragment and finish lines, so a wrong answer from a subclass costs nothing worse than an ordinary step back. An empty stack skips both questions and finishes, as now.

With the four-page example and a hook that answers the list's class for the result page, the size is 4, so the search looks at index 2, then 1, then 0 and matches there. Indexes 3, 2 and 1 are removed, index 0 is shown, and one press does what three do today. The next press finds a single entry, for which the hook returns null, and the screen finishes.

There is one gap to close along the way. adoptRestoredFragments is meant to fill the list after a recreation, and its comment names only the first push or back press as triggers. popFragment does not call it, so if a pop is the first thing that happens after three fragments were restored, mFragments has size 0 and the answer is false although two could go. Going back by class would suffer the same way, searching an empty list. Both now adopt first, which is a no-op once mStackRestored is set, and the comment has to mention pops as well. The callers notice only that such an early pop now works.

Tests should pin down the single-step pop unchanged, the jump from four entries to one with the target visible and the other three gone, the nearest match when a class occurs twice, and false with an untouched stack when the class is absent or only on top. For back I would check that a consumed press never reaches the hook, that null and an absent class both fall back to one step, and that a pop straight after recreation sees the restored fragments.

@@ -13,6 +13,8 @@
  * Screen that shows a stack of picture book fragments in the container given by
  * fragmentLayoutId. A new fragment is added on top and the one below is hidden; back removes the
  * top fragment and shows the one below, and finishes the screen when only one is left.
+ * A screen can also go straight back to an earlier fragment, see {@link #popToFragment} and
+ * {@link #backTarget}.
  */
 public abstract class BaseEnglishbookActivity extends AbstractBaseActivity {
 
@@ -29,11 +31,24 @@
      */
     protected abstract void onBackPressedNotice(List<AbstractEnglishbookFragment> list);
 
+    /**
+     * Called on a back press that the top fragment did not consume. A screen may name the class
+     * of an earlier fragment here to skip the ones in between. When there is no such fragment
+     * below the top, back goes down one fragment as usual.
+     *
+     * @param top the fragment on top of the stack
+     * @return class of the fragment to go back to, or null for the one directly below
+     */
+    protected Class<? extends AbstractEnglishbookFragment> backTarget(
+            AbstractEnglishbookFragment top) {
+        return null;
+    }
+
     private boolean mStackRestored;
 
     /**
      * After a recreation, takes the fragments that the FragmentManager restored into the stack,
-     * once, before the first push or back press (initData may push during onCreate).
+     * once, before the first push, pop or back press (initData may push during onCreate).
      */
     private void adoptRestoredFragments() {
         if (mStackRestored) {
@@ -51,6 +66,19 @@
             }
         }
         mFragments.addAll(0, restored);
+    }
+
+    /**
+     * Removes every fragment above the given position and shows the one at that position, in a
+     * single transaction.
+     */
+    private void popToIndex(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = mFragments.size() - 1; i > index; i--) {
+            transaction.remove(mFragments.remove(i));
+        }
+        transaction.show(mFragments.get(index));
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -89,21 +117,43 @@
      * fragment, which is then left in place.
      */
     public boolean popFragment() {
+        adoptRestoredFragments();
         if (mFragments.size() <= 1) {
             return false;
         }
-        AbstractEnglishbookFragment top = mFragments.remove(mFragments.size() - 1);
-        Fragment below = mFragments.get(mFragments.size() - 1);
-        getSupportFragmentManager().beginTransaction().remove(top).show(below).commitAllowingStateLoss();
+        popToIndex(mFragments.size() - 2);
         return true;
+    }
+
+    /**
+     * Goes back to the nearest fragment of the given class below the top one and removes all
+     * fragments above it. Returns false when there is none below the top, and the stack is then
+     * left as it is.
+     */
+    public boolean popToFragment(Class<? extends AbstractEnglishbookFragment> cls) {
+        adoptRestoredFragments();
+        for (int i = mFragments.size() - 2; i >= 0; i--) {
+            if (cls.isInstance(mFragments.get(i))) {
+                popToIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         adoptRestoredFragments();
         onBackPressedNotice(mFragments);
-        if (!mFragments.isEmpty() && mFragments.get(mFragments.size() - 1).onBackPressed()) {
-            return;
+        if (!mFragments.isEmpty()) {
+            AbstractEnglishbookFragment top = mFragments.get(mFragments.size() - 1);
+            if (top.onBackPressed()) {
+                return;
+            }
+            Class<? extends AbstractEnglishbookFragment> target = backTarget(top);
+            if (target != null && popToFragment(target)) {
+                return;
+            }
         }
         if (!popFragment()) {
             finish();
